The header strip with the plan's date range (llTopTime) is registered for clicks, but tapping it does nothing. On top of that, the class list always opens at the first day of the plan. For a plan several weeks long, the user has to scroll by hand to find what is due today. The screen should open on today's classes when today falls inside the plan, and tapping the date header should bring today's classes back into view. Reloads after adding, copying or deleting a class must not yank the list away from where the user is working.

Right now `init` passes `R.id.llTopTime` to `addClickListener` along with the back, pull, more and calendar controls. `onClick` handles every one of those ids except `llTopTime`, so its chain of `else if` branches ends at `tvCalendar` and the header tap is silently swallowed. Separately, `geTrainClassResult` clears `adapterBeans`, refills it, and notifies both adapters without touching the scroll position. A freshly opened screen therefore always sits at row 0, the plan's first day.

Each row in `adapterBeans` carries a day through `getCalendar()`. Add-items have one too, since `onEventBusTrainPlan` copies `addTempBean.getCalendar()` onto picked classes. So "today's position" is simply the index of the first bean whose calendar equals today. `showSelectCalendar` already gets today as `CalendarUtil.getCalendar(0)` and compares it with whole calendar strings from the presenter. The bean calendars are passed together with the same plan start and end values in `showCalendarDialog`, so they are probably in the same format. I will use the same call and an exact `equals`, so there is one notion of "today" on the screen.

I will put this in a small private method, `scrollToToday(boolean smooth)`. It scans `adapterBeans` for the first match and returns early when there is none. It scrolls both `mRecyclerView` and `rvTimeLine`. Both adapters are built on the same list instance, so the row indexes probably line up one to one. Scrolling only the swipe list would leave the timeline showing a different day.

The header tap calls the method with smooth scrolling, because the user is already looking at the list and an animated move shows where they landed. The automatic jump on load uses plain `scrollToPosition`, so the screen simply appears at today without a visible animation from the top.

The tricky part is deciding when to jump automatically. `geTrainClassResult` does not run only once. The presenter delivers it again after every change, and `updateTrainPlanSuccess` re-requests calendar data after adds, copies and deletes. If every result scrolled to today, a user editing next week would be thrown back to today after each edit. So I add a boolean field, `scrolledToToday`, and set it on the first non-empty result. I considered keying this off `planDao` being loaded instead, but the class list and the plan arrive through separate callbacks, and the list is what actually has to be filled before scrolling means anything. An empty first result leaves the flag clear, so a later real load still gets its jump. If today is not in the plan, the flag is still set on that first load and later reloads leave the list alone. The header tap then does nothing, which matches "nothing today".

Take an example of a 28-day plan opened on its tenth day. Say the first nine days take up 20 rows, add-items included. Today, the first load shows row 0 and the user sees day one. With the change, the same result scrolls both lists to index 20, the first row of day ten. Suppose the user then swipe-copies a class into day fifteen. `geTrainClassResult` runs again, but the flag is set, so the list stays where they left it. Tapping the header then smooth-scrolls back to index 20, or to wherever today's first row now sits.

Now take a plan that starts next month. No bean's calendar equals today, so the position stays -1 and neither load nor tap moves anything. That is the same as today's behaviour. A tap before any data has arrived finds an empty list and also does nothing.

Nothing callers pass changes. `start` and the `SPORT_PLAN_ID` extra are untouched, and the other click branches, events and dialogs behave as before. A test should pin down four things. A first non-empty result containing today's day leaves the first visible row on today. A second result does not move the list. A click on `llTopTime` after scrolling away returns to today. A plan without today never scrolls.

@@ -75,6 +75,12 @@
      * Null until the presenter delivers the plan through getTrainPlanDao.
      */
     private TrainPlanDao planDao;
+
+    /**
+     * Set by the first non-empty class result, so only that load jumps to today; later reloads
+     * after an add, copy or delete keep the user's scroll position.
+     */
+    private boolean scrolledToToday = false;
 
     public static void start(Context context, long planId) {
         Intent starter = new Intent(context, TrainPlanDetailsActivity.class);
@@ -283,6 +289,9 @@
             mPresenter.goAhead();
         } else if (v.getId() == R.id.tvCalendar) {
             TrainPlanCalendarActivity.start(this, planId);
+        } else if (v.getId() == R.id.llTopTime) {
+            // Tapping the plan's date header brings today's classes back into view.
+            scrollToToday(true);
         }
     }
 
@@ -447,6 +456,33 @@
         adapterBeans.addAll(beans);
         adapter.notifyDataSetChanged();
         adapterLine.notifyDataSetChanged();
+        if (!scrolledToToday && !adapterBeans.isEmpty()) {
+            scrolledToToday = true;
+            scrollToToday(false);
+        }
+    }
+
+    /**
+     * Scrolls both lists to the first row on today's day. Does nothing when no row is on today,
+     * for example before the plan starts or after it ends.
+     */
+    private void scrollToToday(boolean smooth) {
+        String toDay = CalendarUtil.getCalendar(0);
+        int position = -1;
+        for (int i = 0; i < adapterBeans.size(); i++) {
+            if (toDay.equals(adapterBeans.get(i).getCalendar())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        if (smooth) {
+            binding.mRecyclerView.smoothScrollToPosition(position);
+            binding.rvTimeLine.smoothScrollToPosition(position);
+        } else {
+            binding.mRecyclerView.scrollToPosition(position);
+            binding.rvTimeLine.scrollToPosition(position);
+        }
     }
 
     @Override
